The group tests only ever turn the mute off. Nothing shows that the setting can be turned back on, that "on" survives leaving the info screen, or that a group is silent again once it is re-muted. A regression that stores only the "off" state, or that keeps notifying after re-muting, would go unnoticed. Add coverage for the round trip: off, then back on, with each state surviving a relaunch of the info screen. Also cover that after re-muting, a new group message leaves the earlier notification as it was and posts no new one.

The mute test today clicks the toggle once, sees it go from checked to unchecked, and relaunches the info screen with the same intent to confirm it is still unchecked. That proves "off" is persisted. The only "on" state it ever sees is the default one the group starts with. If the app wrote the setting only when it went off, or read it back inverted after a second change, the suite would still pass.

The notification test has the same one-way shape. It sends a message while muted by default and expects zero notifications. It then turns the mute off, sends a second message, and expects notification 274 to carry "now you hear me". No message ever arrives after the user mutes the group again. That is the case a user relies on when they silence a noisy group.

I want two new cases. The first checks persistence in both directions. I open the info screen and click the toggle off, then relaunch with info.getIntent() and assert the relaunched screen shows it unchecked. On that relaunched screen I click it back on, relaunch once more, and assert checked. Each step reads the state from a fresh activity, so it has to come from storage, not from the widget. Clicking twice on one screen would prove nothing about persistence.

I keep this apart from theOwnerTurnsTheMuteOffThenDismissesTheGroup. That test ends by dismissing the group through the relaunched screen. Threading extra relaunches through it would leave several live info activities before the exit click and muddle what that test is about. A separate test keeps the dismissal flow exactly as it is.

The second case covers notifications after re-muting. The setup matches the existing notification test: the media info for the default notification sound, launching the main activity, and looking up the notification manager. Copying those long fully qualified lines into a second test would be noisy. So I move them into small helpers. One installs the sound's media info. One launches the main screen and returns the NotificationManager. The third returns the text of notification 274, or null when it is absent. With those helpers in place I import Notification, NotificationManager, Context, RuntimeEnvironment, ShadowMediaPlayer and DataSource instead of spelling them out in full.

The existing notification test then uses the helpers, and its checks do not loosen. Before, it fetched notification 274 and read EXTRA_TEXT directly. A missing notification would have failed with a NullPointerException. Now notifiedText returns null in that case, and assertEquals("now you hear me", null) fails just as surely, with a clearer message. The zero-size check after the muted-by-default message stays word for word, and the comment about the fixed id stays true.

In the new notification test I open the info screen, turn the mute off on the toggle I hold, clear the token the same way the existing test does (the group chat is left), and send "now you hear me". I assert that notification 274 shows that text, so I know the unmuted path works in this test before relying on it. Then I click the same toggle back on, assert it is checked, and record how many notifications the shadow manager holds. Next I send "quiet again" from another member. Two checks follow: the text under 274 must still be "now you hear me", and the count must equal the recorded value.

Both checks are needed because the notification uses a fixed id. A second notify under 274 would replace the first in place, so the count alone would not change. The text check catches that case. The count check catches a notification posted under some other id. I compare against the recorded count rather than a literal 1 because I am not certain the app posts nothing else during the unmuted message. The first test only shows the count is 0 after a muted message.

Here is what the example inputs give. With the helpers, a message "now you hear me" after the mute is turned off makes notifiedText return "now you hear me", as the old direct lookup did. After re-muting, a correct app leaves notifiedText at "now you hear me" and the count unchanged. An app that ignores the re-mute would return "quiet again" from notifiedText, and that assertion fails. In the persistence test, a correct app gives false on the first relaunch and true on the second. An app that stores only the "off" state would return false on the second relaunch, and assertTrue fails there.

There are some edge cases. The re-mute happens on the info screen that is still open, the same way the existing test turns the mute off, so the state reaches the app the same way in both directions. I send the muted message from a different member than the unmuted one, so the check is about the group's setting and not about some per-sender suppression. Clearing the token happens once, before both messages, as the existing test does before its second message. getNotification returns null for an id that was never posted, and notifiedText passes that through without dereferencing it.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment listed the mute toggle without saying in which direction the tests flip it, and it did not mention re-muting. I extend it to say the toggle is covered in both directions and that notifications are checked after the mute is turned back on. The paragraph about openInfo and the server state remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the group screens as the owner of group 2210, logged in as the first agent. The tests
- * cover the info screen's mute toggle and dismissal, member search and the private chat it opens,
- * inviting agents, and whether an incoming group message raises a notification. openInfo reaches
+ * cover the info screen's mute toggle in both directions and dismissal, member search and the
+ * private chat it opens, inviting agents, and whether an incoming group message raises a
+ * notification, including after the mute is turned back on. openInfo reaches
  * the info screen the way a user does, through the group list and the group chat. It then waits
  * until the local ChatMemberDatabase holds as many members as the server lists for the group.
  * Server-side effects are read back through the chatGroups array of the server state.
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import app.util.ChatMemberDatabase;
 
@@ -126,6 +133,21 @@
         assertTrue(shown(groupList(1)).contains("Supplier news"));
     }
 
+    @Test
+    public void theMuteTurnedBackOnAlsoOutlivesTheScreen() throws Exception {
+        GroupInfoActivity info = openInfo();
+        // Off on the first screen, back on in a relaunched one. Each state is read from a fresh
+        // screen started with the same intent, so it must come from what the app stored.
+        info.findViewById(R.id.my_toggle_btn).performClick();
+        GroupInfoActivity off = harness.launch(GroupInfoActivity.class, info.getIntent());
+        CompoundButton mute = off.findViewById(R.id.my_toggle_btn);
+        assertFalse(mute.isChecked());
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        GroupInfoActivity on = harness.launch(GroupInfoActivity.class, info.getIntent());
+        assertTrue(((CompoundButton) on.findViewById(R.id.my_toggle_btn)).isChecked());
+    }
+
     /** A group message as the chat service delivers it. */
     private static void groupMessage(String imGroupId, String from, String text) {
         // The body is a JSON string with type and content. text goes into it unescaped, so it must
@@ -136,15 +158,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Registers the device's notification sound, which the app plays on a new message. */
+    private static void notificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                android.provider.Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Launches the main screen, which hears incoming messages, and returns where notifications go. */
+    private NotificationManager mainScreenNotifications() throws Exception {
+        harness.launch(com.jalnetia.app.activity.MainActivity.class);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the group message notification, posted under the fixed id 274, or null if none is posted. */
+    private static String notifiedText(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(274);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aMutedGroupsMessageRaisesNoNotificationAndOnceUnmutedItDoes() throws Exception {
-        // the device's notification sound, which the app plays on a new message
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
-                org.robolectric.RuntimeEnvironment.getApplication(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        harness.launch(com.jalnetia.app.activity.MainActivity.class);
-        android.app.NotificationManager notifications = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        notificationSound();
+        NotificationManager notifications = mainScreenNotifications();
         // Mute is on by default, so this message posts no notification.
         groupMessage("im2210", "agent2201", "muted by default");
         assertEquals(0, shadowOf(notifications).size());
@@ -155,8 +190,29 @@
         com.jalnetia.app.app.MbbAplication.getApp().setToken(null); // the group chat is left (its onDestroy)
         groupMessage("im2210", "agent2202", "now you hear me");
         // The notification is looked up by a fixed id, and its text must be the message content.
-        android.app.Notification shown = shadowOf(notifications).getNotification(274);
-        assertEquals("now you hear me", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("now you hear me", notifiedText(notifications));
+    }
+
+    @Test
+    public void onceMutedAgainTheGroupsMessagesRaiseNoFurtherNotification() throws Exception {
+        notificationSound();
+        NotificationManager notifications = mainScreenNotifications();
+        GroupInfoActivity info = openInfo();
+        CompoundButton mute = info.findViewById(R.id.my_toggle_btn);
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        com.jalnetia.app.app.MbbAplication.getApp().setToken(null); // the group chat is left (its onDestroy)
+        groupMessage("im2210", "agent2202", "now you hear me");
+        assertEquals("now you hear me", notifiedText(notifications));
+
+        // Back on: a later message neither replaces the posted text under the fixed id nor adds
+        // another notification.
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        int posted = shadowOf(notifications).size();
+        groupMessage("im2210", "agent2201", "quiet again");
+        assertEquals("now you hear me", notifiedText(notifications));
+        assertEquals(posted, shadowOf(notifications).size());
     }
 
     @Test
